When the profile-keyed store is in use, the preferences view model built by this factory always gets the preferences of whichever profile id is saved as active. A screen that wants to show another profile's preferences has no way to ask for it short of changing the saved active profile, which affects everything else that reads it.

Let a caller optionally say which profile the preferences view model should be built for. The saved active profile must not be altered. Callers that name no profile, and installations where the profile-keyed store is switched off, must get what they get today.

The profile is decided deep inside create. When the flag read through ViewFinder.readFlag is true, the plain store is wrapped in an OtSharedPreferences, and the third argument of that wrapper is read straight from the plain store under OT_ACTIVE_PROFILE_ID. Nothing the caller passes takes part in that choice: the constructor that sets type 0 accepts an Application and an SDK, and stores exactly those two. The only way to steer the result from outside is to write a different active profile id before create runs, and that is a persistent change made for the sake of one screen.

What I want is an extra, optional input that lives as long as the factory does. A factory is already where this class collects what a view model needs, so a profile id belongs beside the application and the SDK. I add a third constructor taking those two plus a String, and the existing two-argument constructor hands over to it with null. Null means that no profile was named, so the stored id applies. Existing calls keep compiling and keep their meaning, and since no other constructor has three parameters, that null is not ambiguous.

Another route the code suggests is to reuse the two Object fields, for instance by packing the profile id together with the SDK in the second one. That would change what a public field holds and complicate the cast that create relies on. A new type value for preferences with a profile would be worse, because the comment on the field defines only 0 and 1, and the result is still a PreferencesViewModel either way. A separate String field is plainer and leaves the existing fields and type values as they are. It is final like its neighbours, so the destination constructor has to set it as well; null is right there, as that path has no profile.

I also decide against having the factory write the requested id into the store and then read it back through the present code. It would be a shorter change, but it would make building a view model alter which profile is active for everyone, and that is precisely the side effect a caller wants to avoid. The new code only reads.

The choice itself goes into a small private method that returns the named profile when there is one and otherwise performs the same getString call as now, with the same key and fallback. It receives the plain store as its argument. In create the call sits inside the constructor arguments of the wrapper, so it is evaluated before the local variable is reassigned, and the lookup still goes to the plain store rather than to the wrapper.

Take a store whose OT_ACTIVE_PROFILE_ID is "alice-tablet" and a flag that is true. Today every type 0 factory builds the wrapper with "alice-tablet". With the new code a two-argument factory still does, while one created with "living-room" as its third argument builds the wrapper with "living-room", and the stored value remains "alice-tablet". If no active id is saved, the two-argument form falls back exactly as it does now, and the named form does not consult the store for an id at all.

The case that could surprise someone is the flag being false. Then no wrapper is built and the plain store goes on, so there is nothing for a profile id to select. I considered building the wrapper anyway whenever a profile is named, but that would let one caller bypass the flag. Instead the named profile has no effect there, and I say so both on the constructor and beside the condition, because a silent no-op deserves to be documented.

One limit needs stating too. The option governs the SharedPreferences handed to the view model, not the SDK object that travels with it. The SDK probably works from its own idea of the active profile, so before a screen uses this to save choices for another profile, that still has to be checked. I also do not verify that the named profile exists; the id is passed on as given, just as the stored one is today.

A test should pin down four things: with the flag true, a named profile reaches the wrapper; with the flag true and no name, the stored id does; with the flag false, the plain store is handed over whether or not a profile is named; and OT_ACTIVE_PROFILE_ID is unchanged after create. The comment at the top of the class needs adjusting as well, since two constructors now lead to type 0 and their arguments no longer all fit in the two Object fields.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two view models, chosen by which constructor ran: the Application and SDK
- * constructor sets type 0 and leads to a PreferencesViewModel, and the NavigationMarker and
- * ContentDestination constructor sets type 1 and leads to a DestinationViewModel. Both
- * constructors store their arguments in the same two Object fields, and create casts them back
- * according to type. For preferences, create first chooses which SharedPreferences to hand over
- * and supplies a new SDK when none was given.
+ * constructors set type 0 and lead to a PreferencesViewModel, and the NavigationMarker and
+ * ContentDestination constructor sets type 1 and leads to a DestinationViewModel. Either pair is
+ * stored in the same two Object fields, and create casts them back according to type. For
+ * preferences, create first chooses which SharedPreferences to hand over and supplies a new SDK
+ * when none was given. A caller may name the profile those preferences are keyed by; otherwise
+ * the stored active profile is used.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -37,10 +38,26 @@
 
     public final Object secondArgument;
 
+    // Profile the preferences are keyed by, or null to use the stored active profile. Always null
+    // for type 1.
+    public final String profileId;
+
     public HeadlessViewModelFactory(Application application, OTPublishersHeadlessSDK oTPublishersHeadlessSDK) {
+        this(application, oTPublishersHeadlessSDK, null);
+    }
+
+    /**
+     * Builds a PreferencesViewModel for a given profile without touching the stored active one.
+     *
+     * @param profileId the profile whose preferences are handed to the view model, or null for the
+     *                  stored active profile. It has no effect while the profile-keyed store is
+     *                  switched off, and it does not change the profile the SDK itself works with.
+     */
+    public HeadlessViewModelFactory(Application application, OTPublishersHeadlessSDK oTPublishersHeadlessSDK, String profileId) {
         this.type = 0;
         this.firstArgument = application;
         this.secondArgument = oTPublishersHeadlessSDK;
+        this.profileId = profileId;
     }
 
     @Override
@@ -58,10 +75,11 @@
         SharedPreferences sharedPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
         SharedPreferences sharedPreferences2 = new PreferenceStore(application, "OTT_DEFAULT_USER").getSharedPreferences();
         // When the flag read through ViewFinder.readFlag with a false default is true, the plain
-        // store is replaced by an OtSharedPreferences built on it, keyed by the stored active
-        // profile id or an empty string when none is saved.
+        // store is replaced by an OtSharedPreferences built on it, keyed by the profile the caller
+        // named or else by the stored active one. While the flag is false the plain store is handed
+        // over as it is, and a named profile has no effect.
         if (ViewFinder.readFlag(Boolean.FALSE, sharedPreferences2)) {
-            sharedPreferences = new OtSharedPreferences(application, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
+            sharedPreferences = new OtSharedPreferences(application, sharedPreferences, resolveProfileId(sharedPreferences));
         }
         UiHelpers.checkNotNullExpressionValue(sharedPreferences, "OTSharedPreference(\n    \u2026      ).sharedPreferences");
         // A null SDK is replaced with a new instance on the same application, so the view model
@@ -76,5 +94,15 @@
         this.type = 1;
         this.firstArgument = navigationMarker;
         this.secondArgument = contentDestination;
+        this.profileId = null;
+    }
+
+    // The profile named by the caller wins; without one, the active profile id saved in the plain
+    // store is used, or an empty string when none is saved.
+    private String resolveProfileId(SharedPreferences plainPreferences) {
+        if (this.profileId != null) {
+            return this.profileId;
+        }
+        return plainPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
     }
 }
